The vhall player view hands its parent a video surface and then goes quiet. If the view is resized, or is reattached at a different size with the saved texture put back, the parent never hears of it, and the restored texture keeps its old buffer size. Frame updates are dropped too, and release() frees the texture without warning the parent. A reattach can also forget the saved texture.

The parent should hear about size changes, frames and the final release of the surface it holds. Ordinary detaching must stay silent, so playback remains seamless.

The view stands between the platform's TextureView and the listener the parent installs. Of the four callbacks, only onSurfaceTextureAvailable reaches that listener, and only when nothing usable is saved. onSurfaceTextureSizeChanged and onSurfaceTextureUpdated have empty bodies, and onSurfaceTextureDestroyed just returns false. So the parent receives a surface with a width and height, and nothing it is told afterwards ever corrects that.

Silence on destroy is deliberate and right: the whole point is that a detach does not end the surface. The silence on size is different. A rotation or a move into a larger container changes the real dimensions, and the parent goes on believing the ones it got first. Whether it scales the picture from them still has to be checked, but a listener written against TextureView is entitled to expect the call.

The reattach path has a second problem. When a saved texture is usable, the present code calls newTextureView.setSurfaceTexture(surfaceTexture) and ignores the width and height that came with the offered surface. Those numbers describe the view as it is now, whereas the saved texture was last sized before the detach. As I understand TextureView, putting a texture back does not resize its buffers, and no separate size callback follows, because the layout pass ran while the view held no surface.

Take a view first shown at 1080 by 608, detached, then attached full screen at 1920 by 1080. Today onSurfaceTextureAvailable arrives with 1920 and 1080, the saved texture goes back on, and both numbers are lost. With the new code, savedWidth is 1080 and savedHeight is 608, so the comparison fails, setDefaultBufferSize(1920, 1080) is applied to the saved texture, and the listener gets onSurfaceTextureSizeChanged with that texture and 1920 by 1080. If the view returns at 1080 by 608, the comparison holds and nothing is sent, so an ordinary seamless reattach is as quiet as before.

I considered simply calling the listener's onSurfaceTextureAvailable again on reattach with the new size. That is the shortest route, but it would probably make the parent bind its player to the surface a second time, which is exactly the interruption this class avoids. A size change on a surface it already holds is the accurate message.

The saved size has to live next to the saved texture. I record it when a fresh surface is accepted, when a size callback arrives for the saved texture, and when a texture is restored at a different size; release() resets it to zero. In the size callback itself I do not touch the buffers, since TextureView has already resized its current surface by then. Only the restore path needs the explicit call.

Forwarding raises the question of which surface the parent actually knows about. A texture can be saved without having been announced: the posted read in onAttachedToWindow stores whatever the view holds, and the listener may be null when a surface arrives. Sending a destroy or a size change for a surface the parent never received would be confusing, so I keep announcedSurfaceTexture and compare by identity before passing anything on. This also covers a late callback for a texture that release() has already dealt with.

The end of the surface is the other missing message. release() frees the texture while the parent may still be holding it. I want the listener's onSurfaceTextureDestroyed called from there, before the texture is freed, so it can let go of something still valid. Its boolean result is ignored, because release() frees the texture today whatever anyone thinks, and this keeps that. I clear surfaceTexture before notifying, so a listener that calls release() again just returns early, and announcedSurfaceTexture is cleared first as well, so each surface ends once.

The alternative of forwarding from the view's own onSurfaceTextureDestroyed would be wrong. That callback fires on every detach, when the texture survives and is about to be reused. Telling the parent there would probably make it drop its surface, and the restored texture would then have nobody drawing to it. The method keeps returning false, and I say in its comment where the notice comes from instead.

Both players that own this view create it with the application object as context and call mDisplay.release(). That call still compiles and still frees the texture; what they gain is that the parent's listener runs inside it. If a player engine is shut down first, the listener could throw when it touches it, so the call is wrapped and the exception swallowed, as this class does elsewhere, and the texture is freed regardless. The notice runs on whatever thread calls release(); I would check that both callers do so on the main thread.

The posted read needs care too. It assigns surfaceTexture = getSurfaceTexture() unconditionally. On a reattach, that runnable may run before the view has drawn, or after it has been detached again, and then getSurfaceTexture() yields null. The saved texture is forgotten, release() returns at its null check, and neither the free nor the new notice happens. Storing the value only when it is non-null closes that. On a first attach with nothing to read, the field is null before and stays null.

Frame updates are the simplest part. They go through for the announced surface only. This callback runs once per frame, so I keep it to an identity check and a call, with no allocation. I pass it on because a parent waiting for the first rendered frame has no other way to learn of it from this view. Its body is guarded the same way as the other forwarded calls, so a failing listener cannot newly bring down drawing or layout.

The comments have to follow. The class comment describes restoring as happening instead of telling the parent, and the field comment on surfaceTextureListener says outright that size, update and destroy callbacks are not passed on. Both become false, so both get rewritten. Existing member names and signatures stay as they are; the additions are protected, like most of what surrounds them.

A test should use a recording listener and drive the callbacks directly. Offering a surface at 1080 by 608 should give one available call; a size callback of 1920 by 1080 for that surface should give one size call, and for a different surface none. Restoring at an unchanged size should give no call, and at a changed size exactly one size call carrying the saved texture. onSurfaceTextureDestroyed should return false and record nothing, while release() called twice should record one destroy, even when the listener throws. Frames should be recorded only before release().

@@ -3,10 +3,12 @@
  * attached again. At construction, reflection swaps the parent's private textureView for a
  * TextureView subclass that routes the parent's surface listener through this object and saves its
  * SurfaceTexture after attaching. When a new surface arrives while a saved one is still
- * unreleased, the saved texture is put back on the view instead of telling the parent; otherwise
- * the parent's listener is told and the new surface is saved. Returning false from
- * onSurfaceTextureDestroyed stops the view releasing the texture, so release() must be called to
- * free it.
+ * unreleased, the saved texture is put back on the view, resized if the view's size has changed
+ * meanwhile, and the parent hears at most of the new size; otherwise the parent's listener is
+ * told and the new surface is saved. Size changes and frames of the surface the parent was given
+ * are passed on to it. Returning false from onSurfaceTextureDestroyed stops the view releasing
+ * the texture, so release() must be called: it tells the parent that the surface is going away
+ * and then frees it.
  */
 package com.telrobex.media.vhall;
 
@@ -26,7 +28,8 @@
     protected TextureView newTextureView;
     /**
      * The parent's listener; it gets onSurfaceTextureAvailable only when no usable texture is
-     * saved, and size, update and destroy callbacks are not passed on.
+     * saved. Size and update callbacks are passed on for the surface it was given, and the
+     * destroy callback comes from release(), not from a detach.
      */
     protected TextureView.SurfaceTextureListener surfaceTextureListener;
     /**
@@ -34,6 +37,17 @@
      * release().
      */
     protected SurfaceTexture surfaceTexture;
+    /**
+     * The surface the parent's listener was last given and has not been told to drop, or null.
+     * Nothing is reported to the listener about any other surface.
+     */
+    protected SurfaceTexture announcedSurfaceTexture;
+    /**
+     * Last known size of surfaceTexture, compared with the view's size when the texture is put
+     * back; 0 while unknown.
+     */
+    protected int savedWidth;
+    protected int savedHeight;
 
     public SeamlessVodPlayerView(Context context) {
         super(context);
@@ -95,7 +109,12 @@
                     @Override
                     public void run() {
                         // 保存当前的surfaceTexture
-                        SeamlessVodPlayerView.this.surfaceTexture = getSurfaceTexture();
+                        // The view may hold no texture yet (or no longer). One kept from before
+                        // must survive that, or release() could neither report nor free it.
+                        SurfaceTexture current = getSurfaceTexture();
+                        if (current != null) {
+                            SeamlessVodPlayerView.this.surfaceTexture = current;
+                        }
                     }
                 });
             }
@@ -111,13 +130,63 @@
         };
     }
 
+    /**
+     * Frees the saved texture. The parent's listener gets onSurfaceTextureDestroyed first, if it
+     * was ever given this surface.
+     */
     public void release() {
         if (surfaceTexture == null) {
             return;
         }
 
-        surfaceTexture.release();
+        SurfaceTexture texture = surfaceTexture;
         surfaceTexture = null;
+        savedWidth = 0;
+        savedHeight = 0;
+
+        // Told before the texture is freed, so the listener lets go of a surface still valid.
+        notifySurfaceDestroyed(texture);
+        texture.release();
+    }
+
+    /**
+     * Whether the parent's listener holds this surface and should hear about it.
+     */
+    protected boolean isAnnounced(SurfaceTexture surface) {
+        return surfaceTextureListener != null && surface != null && surface == announcedSurfaceTexture;
+    }
+
+    /**
+     * Reports the end of a surface to the parent's listener, at most once per surface.
+     */
+    protected void notifySurfaceDestroyed(SurfaceTexture surface) {
+        boolean announced = isAnnounced(surface);
+        announcedSurfaceTexture = null;
+        if (!announced) {
+            return;
+        }
+
+        try {
+            // The result is ignored: release() frees the texture either way.
+            surfaceTextureListener.onSurfaceTextureDestroyed(surface);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records the new size of the saved texture and passes it on to the parent's listener.
+     */
+    protected void updateSavedSize(int width, int height) {
+        savedWidth = width;
+        savedHeight = height;
+        if (!isAnnounced(surfaceTexture)) {
+            return;
+        }
+
+        try {
+            surfaceTextureListener.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
+        } catch (Exception e) {
+        }
     }
 
     protected boolean isAvailable() {
@@ -138,13 +207,23 @@
             if (!isAvailable()) {
                 if (surfaceTextureListener != null) {
                     surfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
+                    announcedSurfaceTexture = surface;
                 }
 
                 surfaceTexture = surface;
+                savedWidth = width;
+                savedHeight = height;
             } else {
                 // The newly offered surface is not passed on; the saved texture is reattached, so
                 // the parent's listener sees no new surface.
                 newTextureView.setSurfaceTexture(surfaceTexture);
+
+                // The saved texture still has its size from before the detach, while width and
+                // height describe the view as it is now.
+                if (width != savedWidth || height != savedHeight) {
+                    surfaceTexture.setDefaultBufferSize(width, height);
+                    updateSavedSize(width, height);
+                }
             }
         } catch (Exception e) {
         }
@@ -152,16 +231,30 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // TextureView has already resized the buffers of its current surface; only the saved size
+        // and the parent's listener still have to follow.
+        if (surface == surfaceTexture) {
+            updateSavedSize(width, height);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // false tells TextureView not to release the surface, which keeps the saved texture for
-        // reuse until release().
+        // reuse until release(). The parent's listener is not told here, because its surface
+        // lives on; release() tells it.
         return false;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        if (!isAnnounced(surface)) {
+            return;
+        }
+
+        try {
+            surfaceTextureListener.onSurfaceTextureUpdated(surface);
+        } catch (Exception e) {
+        }
     }
 }
